When a lookup behind the partition application home page fails, the page gives little clue why, and sometimes the failure handling fails itself. A failed display name lookup leaves the name empty and is logged only at finer level. A missing handle breaks the module count instead of giving 0. Monitoring metrics can come back half filled, or throw during query set-up. Failures should be logged as warnings that name the target, MBean or metric column involved. The display name should fall back to the target name, the count to 0, and both metrics to null together.

The common thread is that this model catches broadly and then either says too little or trips over its own handling. The catch blocks are there so that a page still renders when one lookup fails, and I want to keep that intent. What I want to change is what they leave behind: a usable value for the page, and a log entry that tells an administrator which thing went wrong.

The display name is the simplest case. If `getTargetInstance` or `getDisplayName` throws, the handler writes a line only when finer logging is on. That line is a fixed prefix plus the exception's text, with no target name, no type and no stack trace. On a new bean the field stays null, so whatever displays it has nothing to display. At ordinary log levels there is no trace of the reason at all.

I raise that message to a warning, put the target name and type in it, and pass the exception along so the stack is kept. When the field is still null I fall back to `getTargetName()`, which is the very value the lookup was made with. If the field already holds a name, from an earlier initialization or from the setter, I leave it alone, since a previously known display name is better than the raw target name. A successful lookup assigns the display name exactly as it does now.

The module count has a sharper fault. Its handler promises a warning and a count of 0 for any failure, but it builds the message with `handle.toString()`. If the handle is null, the lookup most likely fails because of that null, control reaches the handler, and the handler throws a `NullPointerException` of its own. The original cause is lost and the caller gets an exception rather than 0. Both the partition page and the deployment home model reach this method with a handle cast straight from `getJMXHandle()`, so nothing at those calls rules out a null.

Plain string concatenation solves it. With a null handle the present code throws out of the catch block; the new code logs "Error getting modules count for app null" with the real exception attached and returns 0. For any handle that is not null, concatenation calls `toString()` anyway, so the text is the same as today. I prefer this to an early null check at the top of the method, because the existing handler is already the single place where failures turn into 0.

Next to it, `getAppDeploymentMBean` returns null when the handle resolves to some other kind of MBean, or to none. That null goes straight into `getMergedModuleInfo`, and what comes out is probably a null pointer failure from deep inside a utility, which tells the reader of the log nothing about the handle. The method already knows the answer at the moment it gives up, so that is where the explanation belongs.

I make it throw an `IllegalStateException` stating the handle and the class it found, or "none" if nothing was found. The method is private and already declares `throws Exception`, and the count's catch block takes the exception in, so callers of the count should still see 0. The one thing I infer rather than know is that the merged module info cannot be produced from a null MBean; given that the argument is the application being described, I consider that safe.

The metrics method has three separate weaknesses. The first is that the batch provider is obtained, the query input built and the target added before the `try` begins. An exception from any of those steps escapes to the view, although the method's own comment says both entries stay null when the query fails. Three views call this method for their tile, and they all want that same behaviour. Moving the set-up inside the `try` makes the promise hold for the whole query. It also makes the `mbp = null` assignment in the handler pointless, as the provider is then local to the block.

The second weakness is the half-filled array. The first entry is stored before the second column is read. Take a row where service.time is 12.5 and service.throughput is the string "n/a". Today the first entry becomes 12.5, the cast in `getNumberValue` then throws, and the caller receives 12.5 and null. If the columns are the other way round, with the bad value in service.time, the caller receives two nulls. The outcome depends on the order of the reads, which no caller could guess.

Under the new lines both columns are read first and the entries are set only afterwards, so either bad column gives null and null. I did consider isolating each column so that the good one survives. That would give callers more data, but it would also make a mixed array a regular result, and the present comment describes both entries staying null together. All or nothing is the simpler contract, and a column of the wrong type points to a metric definition problem, not to something a tile should paper over.

The third weakness is the message. A failed cast names two classes but not the column, and the handler reports it only at fine level. I let `getNumberValue` check the type itself and throw with the column name and the class it found, so the example above yields "Metric column service.throughput holds a java.lang.String instead of a number". A missing or null column still becomes 0, because the row comment documents that a row without service.time gives 0.0, and I have no reason to alter it.

On levels, I make the metric failure a warning, matching the module count handler, and add the metric name, because two different metrics can be queried depending on the target type. The cost is that a target whose query keeps failing logs a warning each time its tile is built. I accept that, since a failing query is a real fault. An unexpected number of rows is different: an application that is down or newly deployed may well return none. That case gets only a finer-level note with the row count, and both entries stay null as before.

I do not want to turn any of this into messages on the page or new exceptions for callers. The signatures stay as they are, and the views that read the two entries probably already cope with nulls, since an empty result gives them two nulls now. It is worth checking that none of them relied on a service time arriving without a throughput, though that only ever happened by accident.

Tests should pin the fallbacks more than the wording. A null handle must give a count of 0 without throwing, and so must a handle that resolves to the wrong MBean. A failing target lookup must leave the target name as the display name on a new bean and must keep a name that was already set. For the metrics, a provider that throws while being set up must give two nulls, a non-numeric value in either column must give two nulls, and a row with service.time missing and throughput 3 must still give 0.0 and 3.0.

@@ -132,15 +132,19 @@
     try
     {
       tInst = TargetManager.getInstance().getTargetInstance(getTargetName(), getTargetType());
-      // If the lookup fails, the display name keeps its previous value (null on a new bean), and
-      // the error is logged only at finer level.
+      // If the lookup fails, the display name keeps its previous value, or becomes the target name
+      // when there is none, and the error is logged as a warning.
       m_partitionAppDisplayName = tInst.getDisplayName();
     }
     catch (Exception e)
     {
-      if (LOG.isFinerEnabled())
+      LOG.warning("Error getting the display name for target: " + getTargetName() + " type: "
+          + getTargetType(), e);
+
+      // The target name is less friendly than the display name, but better than showing nothing.
+      if (m_partitionAppDisplayName == null)
       {
-        LOG.finer("++++ PartitionAppHomeModel: " + e );
+        m_partitionAppDisplayName = getTargetName();
       }
         
     }
@@ -196,8 +200,8 @@
     catch (Exception e)
     {
       // Any failure while getting the module info is logged as a warning, and the count returned
-      // is 0.
-      LOG.warning("Error getting modules count for app " + handle.toString(), e);
+      // is 0. The handle itself may be null here, so it is only concatenated, never dereferenced.
+      LOG.warning("Error getting modules count for app " + handle, e);
     }
     return count;
   }
@@ -207,12 +211,15 @@
   {
     WebLogicMBean anMBean = (WebLogicMBean) MBeanUtils.getMBean(modelContext, handle);
 
-    AppDeploymentMBean appDeploymentMBean = null;
-
-    // Returns null when the handle resolves to an MBean that is not an AppDeploymentMBean.
-    if (anMBean instanceof AppDeploymentMBean)
-      appDeploymentMBean = (AppDeploymentMBean) anMBean;
-    return appDeploymentMBean;
+    // The module info can only be read from an AppDeploymentMBean, so report what the handle
+    // resolved to instead of passing a null on.
+    if (!(anMBean instanceof AppDeploymentMBean))
+    {
+      throw new IllegalStateException("Expected an AppDeploymentMBean for handle " + handle
+          + " but found " + (anMBean == null ? "none" : anMBean.getClass().getName()));
+    }
+
+    return (AppDeploymentMBean) anMBean;
   }
 
   public List<ConsoleValueObject> getDeploymentsList()
@@ -233,7 +240,8 @@
   public static Double[] getAppMonitoringMetrics(String targetName, String targetType)
   {
     // Index 0 holds service time and index 1 service throughput; both stay null if an argument is
-    // null, the query fails, or the result does not have exactly one row.
+    // null, the query or its set-up fails, the result does not have exactly one row, or either
+    // column holds something other than a number.
     Double[] metrics = new Double[2];
 
     if (targetName == null || targetType == null)
@@ -250,14 +258,16 @@
     metricCols.add("service.time");
     metricCols.add("service.throughput");
 
-    MetricBatchProvider mbp =
-        MetricUtil.getMetricBatchProvider(MetricUtil.Duration.HOME_PAGE_DEFAULT);
-    MetricQueryInput mqi = new MetricQueryInput(metricName, metricCols, null);
-    mqi.addTarget(targetName, targetType);
-    mbp.addMetricParams(mqi);
-
     try
     {
+      // The set-up is part of the guarded block, so a failure here also leaves both entries null
+      // instead of reaching the view.
+      MetricBatchProvider mbp =
+          MetricUtil.getMetricBatchProvider(MetricUtil.Duration.HOME_PAGE_DEFAULT);
+      MetricQueryInput mqi = new MetricQueryInput(metricName, metricCols, null);
+      mqi.addTarget(targetName, targetType);
+      mbp.addMetricParams(mqi);
+
       // Asks for double precision on the numeric columns and skips string column data, since only
       // the two numbers are read.
       mbp.setDoublePrecision(true);
@@ -269,29 +279,31 @@
           mbp.getMetricRows(metricName, targetName, targetType);
 
       // One row is expected for the single target added to the query; zero rows or several rows
-      // leave both entries null.
+      // leave both entries null and are noted at finer level.
       if (overviewMetricRows != null && overviewMetricRows.size() == 1)
       {
         Map<String, Object> metricRow = overviewMetricRows.get(0);
 
         // A column missing from the row reads as 0, so a row without service.time gives 0.0 rather
-        // than null.
-        Number val = getNumberValue(metricRow, "service.time");
-        metrics[0] = val.doubleValue();
-
-        val = getNumberValue(metricRow, "service.throughput");
-        metrics[1] = val.doubleValue();
-
+        // than null. Both columns are read before either entry is set, so a bad column never
+        // leaves the array half filled.
+        Number serviceTime = getNumberValue(metricRow, "service.time");
+        Number serviceThroughput = getNumberValue(metricRow, "service.throughput");
+
+        metrics[0] = serviceTime.doubleValue();
+        metrics[1] = serviceThroughput.doubleValue();
       }
+      else if (LOG.isFinerEnabled())
+      {
+        LOG.finer("Expected one row of metric " + metricName + " for target: " + targetName
+            + " type: " + targetType + " but got "
+            + (overviewMetricRows == null ? 0 : overviewMetricRows.size()));
+      }
     }
     catch (Exception e)
     {
-      if (LOG.isFineEnabled())
-      {
-        LOG.fine("Error getting metrics for monitoring tile for target: " + targetName + " type: "
-            + targetType, e);
-      }
-      mbp = null;
+      LOG.warning("Error getting metric " + metricName + " for monitoring tile for target: "
+          + targetName + " type: " + targetType, e);
     }
 
     return metrics;
@@ -302,13 +314,19 @@
    */
   private static Number getNumberValue(Map<String, Object> metricRow, String colName)
   {
-    // The cast assumes the column holds a Number; a null value becomes Integer 0, so the caller's
-    // doubleValue call always has a value.
-    Number val = (Number) metricRow.get(colName);
+    // A null value becomes Integer 0, so the caller's doubleValue call always has a value. Any
+    // other value that is not a Number is reported together with the column that holds it.
+    Object val = metricRow.get(colName);
 
     if (val == null)
-      val = Integer.valueOf(0);
-
-    return val;
+      return Integer.valueOf(0);
+
+    if (!(val instanceof Number))
+    {
+      throw new IllegalStateException("Metric column " + colName + " holds a "
+          + val.getClass().getName() + " instead of a number");
+    }
+
+    return (Number) val;
   }
 }
